The material stock list shows a money amount for each material but never says what the listed stock is worth altogether, so users have to add the rows up by hand. Every screen that uses this list should end with a closing total row. It should read 合计 with the number of materials it covers, show the summed money, leave unit, price and stock blank, and stand out in bold. It must count materials not yet scrolled into view. Tapping it must do nothing. Existing rows, their texts and their reported click positions stay the same, and an empty list still shows nothing.

The list shows a header row and then one row per material, and each material row works out its own money as validatestock times price while it is being bound. That product goes into the money cell and, through setTotalprice, back onto the item. Nothing combines the products, so the one figure a stock valuation is usually read for is missing. The adapter already holds every number needed, so this is the natural place to provide it.

The tempting shortcut is to add up the stored total prices. That would be wrong, because setTotalprice runs only inside binding, so an item that has never been on screen carries no computed value from this adapter. The stored value is also display text and would have to be parsed back into a number. I therefore compute the sum from validatestock and price for every item in mDatas, regardless of which rows have been bound.

To keep a row's figure and its share of the sum from drifting apart, both have to come from the same arithmetic. At present the multiplication stands twice in one expression, once for the zero test and once for the formatting. I pull it into lineTotal, which returns the float product, or 0 when a field is null or not numeric. The data row and the grand total both call it, so a material that shows 0 also contributes 0.

The sum itself accumulates in a double, even though each product stays a float. Keeping the product a float means the value a data row displays does not change. A float accumulator would be a poor choice for a long list: adding 1 to 16777216 in float leaves 16777216, so small amounts would vanish next to large ones. The double avoids losing them in the addition, though it cannot restore precision already lost inside a float product.

Formatting goes through one helper as well. It shows "0" for an amount equal to zero and otherwise uses NumberUtils.doubleToString, which is the rule the row follows now. The present try block also surrounds the formatting call, so a NumberFormatException raised there ends as "0" too. I keep that fallback in moneyText, so that moving the multiplication out does not quietly let such an exception escape from binding.

The new row goes at the bottom, not directly under the header. Data rows read mDatas at position - 1, and listeners receive the raw adapter position, with 1 for the first material. Anything inserted above the materials would shift all of those positions and break callers that subtract one. Placed after the last material, the total takes a position that no material has today, and every existing position keeps its meaning.

Take three materials: stock "2.5" at price "4", stock "3" at price "1.5", and a null stock at price "7". Today getItemCount gives 4, the rows work out 10.0, 4.5 and the "0" fallback, and the list stops there. With the new lines getItemCount gives 5, positions 0 to 3 bind as before, and position 4 shows 合计(3项) with 14.5 passed through the same formatter.

Now take the boundaries. An empty or null list still gives a count of 0, so neither the header nor the total appears. A single material gives a count of 3: header, material, total. If that material has an unusable price, its own row and the total both show "0", which is consistent. getItemViewType reads mDatas.size() without a null check, which is safe because no position exists to ask about while the count is 0.

Clicks need real care. The three screens that build this adapter each set an item click listener, and they probably index their data with the position less one. A tap on the total would then ask for an item just past the end of the list. The total row's holder is therefore created with a null listener, which the existing check in onClick already tolerates. I also make its view non-clickable, so it gives no pressed feedback for a tap that leads nowhere.

That calls for a view type of its own. If the total shared a type with the other rows, RecyclerView could recycle its holder into a material row, which would then be bold and deaf to taps, or do the reverse and give the total a live listener. Header and data rows stay on type 0, the value RecyclerView.Adapter reports by default, so their recycling is unaffected and the header labels still reset them on each bind.

I leave the unit, price and stock cells of the total blank. Materials are measured in different units, so a sum of stock across them would be a meaningless number, and a summed unit price would be worse. The row still uses item_inventory_statistic, so the money lines up under its column without a new layout. Bold on the label and the amount is enough to separate it from a material that happens to have a similar name.

The label carries the number of materials because the adapter can only add up what it has been given. If a screen loads its data in pages, the total covers the pages loaded so far, and the count makes that plain without claiming a figure for the whole warehouse. Summing on each bind of the total row costs one pass over the list, and only when that row is bound, so I see no reason to store the result and then have to keep it fresh.

One dependency remains to be checked in the screens. The total is refreshed only when its row is rebound, so after new data arrives they need a full notifyDataSetChanged, which is probably what they already do. A narrow insert notification would leave the old sum standing. Anything that treats getItemCount less one as the number of materials would also be off by one now, and that is worth a search before merging.

A test should pin the counts for null, empty, one and three items, and check that only the last position reports the total type. It should bind the total before any material row and still expect the full sum, since that is what separates this from adding stored totals. It should also confirm that an unusable price counts as zero, that clicking the total never reaches the listener, and that clicking the first material still delivers 1.

@@ -1,14 +1,16 @@
 /*
  * Shows material stock rows in a RecyclerView, with a header row of fixed column labels at
- * position 0 and one row per data item after it. Adapter position p maps to mDatas[p-1]. The count
- * is size+1 for a non-empty list, and 0 for an empty or null one, which hides the header too.
- * Binding computes each row's total money and stores the shown text back on the item. Clicks are
- * forwarded from each view holder to the listener set through setOnItemClickListener, with the raw
- * adapter position including the header.
+ * position 0, one row per data item after it, and a closing row with the money of all items. For
+ * data rows, adapter position p maps to mDatas[p-1]; the total row sits at position size+1. The
+ * count is size+2 for a non-empty list, and 0 for an empty or null one, which hides the header and
+ * the total too. Binding computes each row's total money and stores the shown text back on the
+ * item. Clicks on every row but the total are forwarded from the view holder to the listener set
+ * through setOnItemClickListener, with the raw adapter position including the header.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.materialrepertory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 public class MaterialRepertoryAdapter extends RecyclerView.Adapter<MaterialRepertoryAdapter.MaterialRepertoryVH> {
 
     /**
+     * Header and data rows share one type. The total row has its own, so that its bold,
+     * non-clickable holder is never recycled into one of the others.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
      * The caller's list is kept by reference, so clearData empties that same list.
      */
     private List<MaterialRepertoryBean.BodyBean.ListsBean> mDatas;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Needs a non-null list; after clearing, getItemCount returns 0 and the header row disappears
-     * as well.
+     * Needs a non-null list; after clearing, getItemCount returns 0 and the header and total rows
+     * disappear as well.
      */
     public void clearData(){
         this.mDatas.clear();
@@ -53,6 +62,10 @@
     public com.fenvalix.projectmanager.datamanagerreplaces.materialrepertory.adapter.MaterialRepertoryAdapter.MaterialRepertoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
+        if (viewType == TYPE_TOTAL) {
+            return createTotalRow(parent);
+        }
+
         // The listener is captured when a holder is created, so set it before rows are first laid
         // out; holders made earlier keep the listener they were given, which may be null.
         com.fenvalix.projectmanager.datamanagerreplaces.materialrepertory.adapter.MaterialRepertoryAdapter.MaterialRepertoryVH vh = new com.fenvalix.projectmanager.datamanagerreplaces.materialrepertory.adapter.MaterialRepertoryAdapter.MaterialRepertoryVH(mInflater.inflate(R.layout.item_inventory_statistic, parent, false), mItemClickListener);
@@ -64,8 +77,13 @@
     public void onBindViewHolder(com.fenvalix.projectmanager.datamanagerreplaces.materialrepertory.adapter.MaterialRepertoryAdapter.MaterialRepertoryVH holder, int position) {
 
 
-        // Every row starts with the header labels, so a recycled holder is reset; data rows then
-        // overwrite all five fields below.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
+        // Every other row starts with the header labels, so a recycled holder is reset; data rows
+        // then overwrite all five fields below.
         holder.name.setText("材料");
         holder.unit.setText("单位");
         holder.price.setText("单价");
@@ -87,11 +105,7 @@
             holder.startTv.setText(mDatas.get(position - 1).getValidatestock() + "");
             // Total is validatestock × price in float, e.g. "2.5" and "4" give 10.0. A product of
             // 0 shows "0", and so does a null or non-numeric field.
-            try {
-                holder.money.setText(Float.parseFloat(mDatas.get(position - 1).getValidatestock()) * Float.parseFloat(mDatas.get(position - 1).getPrice()) == 0 ? "0" :  NumberUtils.doubleToString(Float.parseFloat(mDatas.get(position - 1).getValidatestock()) * Float.parseFloat(mDatas.get(position - 1).getPrice())));
-            } catch (NumberFormatException | NullPointerException e) {
-                holder.money.setText("0");
-            }
+            holder.money.setText(moneyText(lineTotal(mDatas.get(position - 1))));
             // Saves the shown total, including the "0" fallback, onto the item, so getTotalprice
             // carries it only for items whose row has been bound.
             mDatas.get(position - 1).setTotalprice(holder.money.getText().toString());
@@ -102,10 +116,62 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list gets one extra slot for the header, e.g. 3 items give a count of 4.
-        return mDatas == null ? 0 : (mDatas.size() == 0 ? 0 : mDatas.size() + 1);
-    }
-
+        // A non-empty list gets two extra slots, for the header and the total, e.g. 3 items give a
+        // count of 5.
+        return mDatas == null ? 0 : (mDatas.size() == 0 ? 0 : mDatas.size() + 2);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() + 1 ? TYPE_TOTAL : TYPE_ROW;
+    }
+
+    private MaterialRepertoryVH createTotalRow(ViewGroup parent) {
+        // No listener: the position of this row has no data item behind it.
+        MaterialRepertoryVH vh = new MaterialRepertoryVH(mInflater.inflate(R.layout.item_inventory_statistic, parent, false), null);
+        vh.itemView.setClickable(false);
+        vh.name.setTypeface(vh.name.getTypeface(), Typeface.BOLD);
+        vh.money.setTypeface(vh.money.getTypeface(), Typeface.BOLD);
+        return vh;
+    }
+
+    private void bindTotalRow(MaterialRepertoryVH holder) {
+        // Units differ between materials, so only the money is summed.
+        holder.name.setText("合计(" + mDatas.size() + "项)");
+        holder.unit.setText("");
+        holder.price.setText("");
+        holder.startTv.setText("");
+
+        // Summed from stock and price, because getTotalprice is only filled in for bound rows.
+        double sum = 0;
+        for (MaterialRepertoryBean.BodyBean.ListsBean item : mDatas) {
+            sum += lineTotal(item);
+        }
+        holder.money.setText(moneyText(sum));
+    }
+
+    /**
+     * Money of one item, or 0 when its stock or price is null or not a number.
+     */
+    private static float lineTotal(MaterialRepertoryBean.BodyBean.ListsBean item) {
+        try {
+            return Float.parseFloat(item.getValidatestock()) * Float.parseFloat(item.getPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    private static String moneyText(double amount) {
+        try {
+            return amount == 0 ? "0" : NumberUtils.doubleToString(amount);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * The listener hears clicks on the header and data rows, never on the total row.
+     */
     public void setOnItemClickListener(com.fenvalix.projectmanager.datamanagerreplaces.materialrepertory.adapter.MaterialRepertoryAdapter.MaterialRepertoryVH.MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -136,6 +202,7 @@
 
         @Override
         public void onClick(View v) {
+            // The total row is always created without a listener.
             if (mListener != null) {
                 // getPosition counts the header row, so the listener receives 1 for the first data
                 // item and must subtract 1 to index the data.
